In the photo viewer, tapping "删除" in the top bar removes the shown photo from the selection at once. There is no confirmation and no way back. The button sits in the corner where it is easy to hit by mistake. Deleting the only remaining photo also closes the viewer without warning. The user then has to go back to the album and pick the photo again.

Before anything is removed, the viewer should ask for confirmation. The prompt should say which photo will go, or that the viewer will close when it is the last one. Cancelling must leave everything as it is.

Right now the "删除" text view's click listener calls deleteShown directly. deleteShown removes index location from SelectPhotoBtimp.tempSelectBitmap. It then broadcasts "data.broadcast.action" and either finishes through finishWithResult when the list is empty, or clamps location, refreshes the adapter and title. Every step changes shared state: the list is shared with the album grid and the screen that opened the viewer, and the broadcast makes the grid redraw. A stray tap on the top-right corner therefore drops a photo from the user's selection with nothing to confirm or cancel. The only remedy is to go back and re-select it.

The gap is simply that a destructive action has no confirmation step. The fix belongs in front of deleteShown, not inside it. deleteShown is a clean operation: remove the shown index, notify, reposition. The header comment already describes location as "the index that deleteShown removes". I want to keep that contract. I will put a small method between the click and the removal. It shows an AlertDialog and only calls deleteShown from the positive button.

I considered two other shapes. One is an undo after the fact. The file has no place for it: the top-right view is the delete button itself, and the done button already has a meaning. Reusing either for "撤销" would confuse the two actions. Another is a flag the caller passes to turn deletion off. That is a different feature and would not help the screens that do want deletion. A confirmation dialog uses only android.app.AlertDialog and DialogInterface from the platform the activity already depends on. It needs two imports and changes nothing about what the callers receive.

The message should say what will happen. With several photos it names the page the user sees, using the same one-based number as the title, so location + 1. With location 2 out of five photos the title reads "3/5" and the dialog asks about the third photo. When exactly one photo is left, deleteShown will empty the list and call finishWithResult. In that case the dialog warns that deleting returns to the previous screen, so the sudden close is no longer a surprise. The buttons are "删除" and "取消". The negative button takes a null listener, so cancelling just dismisses the dialog and leaves the list, location, the pager and the title untouched.

Edge cases. If the list is empty when the button is tapped, the new method returns early, mirroring the guard at the top of deleteShown. Then no dialog appears for a photo that does not exist. A fast double tap could stack two dialogs. Confirming both would delete two photos from one intended delete. So I keep the dialog in a field and do nothing while it is still showing. The dialog is modal, so the user cannot swipe the pager while it is up. location at confirmation time is therefore the same page the message named, and deleteShown removes exactly that one.

The dialog has a lifetime problem. If the activity is destroyed while it is open, for example on rotation, the window leaks. So I add an onDestroy override that dismisses the dialog if it is still showing, and then calls super.onDestroy. When the confirm path ends in finishWithResult, the dialog has already been dismissed by its own button click. The check in onDestroy finds it not showing and does nothing. I do not touch PublicWay.activityList there. That list is managed elsewhere, and this task has no reason to change it.

Two comments need mending. The class Javadoc says "删除" takes the shown photo out of the selection. That is no longer immediate, so it should say that the button asks first. The header comment about location and deleteShown stays true as written. The click listener itself now calls the confirming method instead of deleteShown. deleteShown keeps its body, its guard and its clamping comment unchanged.

Nothing a caller relies on changes. The "ID" extra handling, the RESULT_OK result, the broadcast action string and the order of broadcast before finish all stay as they are. The difference only shows when a deletion is actually confirmed, and then the effect is the same as a tap today. WriteFeedsActivity and AlbumActivity still start the viewer the same way and still get a result on every exit.

A test should pin down a few things. Tapping "删除" with, say, three photos leaves the list at three and shows a dialog mentioning the current page number. Pressing "取消" keeps three photos and sends no broadcast. Pressing "删除" leaves two and updates the title to match. With one photo the message is the last-photo warning, and confirming finishes the activity with RESULT_OK. Tapping the button twice quickly produces a single dialog, and confirming it removes one photo, not two.

To compare with an example: today, with five photos on location 4, one tap removes the fifth photo straight away. location becomes 3 and the title reads "4/4". Under the new behaviour, the same tap first shows "确定删除第5张照片吗？". Only after "删除" is pressed does the list drop to four photos and the title read "4/4"; pressing "取消" leaves "5/5" showing.

@@ -8,6 +8,8 @@
 package com.evrovel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,9 +28,10 @@
 
 /**
  * 浏览已选图片: pages through the photos in SelectPhotoBtimp.tempSelectBitmap, starting at the
- * one whose index the "ID" extra gives. "删除" takes the shown photo out of the selection and tells
- * the album grid to redraw ("data.broadcast.action"); the screen closes when none is left. It
- * always closes with a result, so the screen that opened it redraws its photos.
+ * one whose index the "ID" extra gives. "删除" asks for confirmation, then takes the shown photo out
+ * of the selection and tells the album grid to redraw ("data.broadcast.action"); the screen closes
+ * when none is left. It always closes with a result, so the screen that opened it redraws its
+ * photos.
  */
 public class GalleryActivity extends Activity {
 
@@ -37,6 +40,7 @@
 	private Button btn_ok_gallery;
 	private GalleryAdapter adapter;
 	private int location = 0;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteShown();
+				confirmDelete();
 			}
 		});
 		adapter = new GalleryAdapter();
@@ -98,6 +102,33 @@
 		btn_ok_gallery.setText("完成(" + size + "/" + PublicWay.num + ")");
 	}
 
+	private void confirmDelete() {
+		if (SelectPhotoBtimp.tempSelectBitmap.isEmpty()) {
+			return;
+		}
+		// A second tap while the dialog is open must not queue a second delete.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int size = SelectPhotoBtimp.tempSelectBitmap.size();
+		// Deleting the only photo also closes the screen, so the message says so.
+		String message = size == 1
+				? "这是最后一张照片，删除后将返回上一页。"
+				: "确定删除第" + (location + 1) + "张照片吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShown();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private void deleteShown() {
 		if (SelectPhotoBtimp.tempSelectBitmap.isEmpty()) {
 			return;
@@ -126,6 +157,15 @@
 	public void onBackPressed() {
 		// Even the system back key closes with RESULT_OK.
 		finishWithResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
